The Robolectric test for tap selection in CameraTextSwitchView is one long method that builds two quite different pagers and runs every check in sequence. When one check fails, the rest never run, so a failure gives little hint of which behaviour broke. It also leaves gaps. Only the right-hand neighbour in the padded pager is tapped, never the left-hand one. The middle label of the three-label pager is never tapped. A tap is shown to be ignored only just below the pager, never just above it. Split the scenarios into focused tests and cover those missing cases, dropping none of the existing checks.

The single test, tapOnALabelMakesItCurrent, starts an Activity and puts in a pager of three labels, each a third of the width. It idles the main looper so the layout runs, then makes three taps in a row. The first is one pixel below the bottom edge and must leave item 0 current. Then come 2.5 thirds, which selects label 2, and 0.5 thirds, which brings back label 0. After that the same method builds a second screen. That screen is a vertical LinearLayout with a 50 px view on top and a 300 x 100 pager below it, with 100 px side padding, clipToPadding off, five full-width pages and the current item set to 2. It taps at x 150 and x 250 and expects items 2 and 3.

That one method does three jobs: it checks that taps outside the pager are ignored, that labels filling the width can be hit, and that pages shown in the padding can be hit. They share nothing except the Activity and, for the first two, the three-label pager. Because they run in sequence, a broken outside-the-bounds check hides everything after it, and the test name describes only one of the jobs. Each job should be its own test, so a failure names the behaviour that broke.

The checks also leave holes where bugs in tap handling would most likely sit. In the padded pager, the existing comment says the pager creates the current page first, then the pages to its left, then those to its right, so child order differs from page order. The right-hand neighbour at x 250 is tapped, but the left-hand neighbour at x 0 to 100 never is. Page 1 is created after the current page, so it is not the first child. A tap handler that walked children in the wrong order, or mixed up child index and page position, could still pass today. A fresh pager tapped at x 50 and expected to select item 1 covers that case.

In the three-label pager, only the two end labels are tapped. If positions were computed from the wrong edge, or if a third were rounded so that the middle collapsed into a neighbour, a bug could land exactly on label 1 and go unseen. A tap at 1.5 thirds that must select item 1 covers the middle.

The outside check only tries y = height + 1. The matching case is y = -1, just above the top edge. The present comment already says an out-of-bounds tap must be ignored and item 0 kept, so checking the other edge with the same x, 2.5 thirds, expresses the same rule and does not invent a new one. If the view only compares y against getHeight, this new assertion is the one meant to catch it.

For the structure, I add small private helpers next to labels and tap. startActivity wraps the Robolectric.buildActivity call. settle wraps the shadowOf(Looper.getMainLooper()).idle() call, and the existing comment about getWidth and getHeight becoming real sizes moves onto it. threeLabels builds the full-width three-label pager, sets it as content, settles, and returns it. paddedFivePages builds the LinearLayout screen with the 50 px spacer and the padded five-page pager on item 2, settles, and returns the pager. The existing comments about the 50 px offset and the page ranges move with the code. The page-range comment gains page 1 at x 0 to 100, which now matters.

I considered keeping one method and just appending the new taps. That fails on the left-neighbour case. After the tap at x 250 moves the pager to item 3, the pages scroll, and what sits at x 50 depends on whether the scroll has finished and on any smooth-scroll animation. The existing sequence never taps after a real page change in the padded pager, so I do not want to rely on it. Starting each padded test from a fresh pager on item 2 keeps the geometry fixed: page 1 at 0 to 100, page 2 at 100 to 200, page 3 at 200 to 300.

The three-label pager has no such problem. With a page width of 1f / 3 and three pages, every label fits, the pager never scrolls, and chaining taps is safe. The existing test already chains from 2 back to 0. So the label test keeps its sequence and inserts the middle tap between the two: 2.5 thirds gives 2, 1.5 thirds gives 1, 0.5 thirds gives 0. Going through 1 also checks that moving from 2 to 1 and then from 1 to 0 both work, not only a jump of two.

The resulting tests are tapOnALabelMakesItCurrent, which keeps its name and now covers only the label taps. tapOutsideThePagerIsIgnored holds the below-bottom check unchanged plus the above-top check. tapOnAPageShownInThePaddingMakesItCurrent holds the existing 150 and 250 taps with their expectations of 2 and 3. tapOnTheLeftNeighbourMakesItCurrent holds the new x 50 tap. Every assertion in the old method survives with the same coordinates and the same expected item, so nothing is loosened.

Take the tap at 1.5 thirds on a pager that Robolectric lays out at some width w. Today no such tap is made, so label 1 is never checked. Under the new test, x is 1.5 × w / 3, which is w / 2. That is the centre of the label covering w / 3 to 2w / 3, so the expected item is 1. For the left neighbour in the padded pager, today no tap lands in the range 0 to 100. Under the new test, x = 50 and y = 50 fall in page 1's range and halfway down the 100 px height, so the expected item is 1.

Some edge cases need care. The taps on the padded pager still use the pager's own coordinates while it sits 50 px down the screen. That is unchanged, and it is why the helper keeps the spacer, so the offset is still exercised in both padded tests. The y = -1 tap uses -1f as a float, which MotionEvent.obtain accepts. No new imports are needed. Activity, Robolectric, Looper, LinearLayout and View are all still used, just inside the helpers now. The tap helper keeps sending a bare ACTION_UP, so every new test depends on the same rule that the view must react to ACTION_UP alone.

The file header comment describes the two pagers in one sentence each. I rewrite it to say that the three-label pager is tapped on each label and just outside its top and bottom, and that the padded pager sits below another view and is tapped on its current page and on the neighbours to either side. The old wording would no longer describe what is checked.

Nothing outside the test changes. It calls CameraTextSwitchView exactly as before: the constructor taking a context, setAdapter, setCurrentItem, setPadding, setClipToPadding, getCurrentItem, getWidth and getHeight. If the new left-neighbour or above-top checks fail, that points at real gaps in the view's hit testing.

@@ -1,8 +1,9 @@
 /*
  * Checks that a tap selects the label page under it, with Robolectric running the view in a real
  * Activity. A throwaway adapter makes labels of a given page width, and a bare ACTION_UP stands in
- * for a tap. The first pager is three labels filling its width. The second shows its neighbours
- * through the side padding.
+ * for a tap. One pager is three labels filling its width; it is tapped on each label and just
+ * outside its top and bottom edges. The other sits below another view and shows its neighbours
+ * through the side padding; it is tapped on its current page and on the neighbours to either side.
  */
 package com.garleren.cameralibs.view;
 
@@ -70,50 +71,98 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void tapOnALabelMakesItCurrent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs the pending layout so that getWidth and getHeight are real sizes before the taps are
+     * worked out.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Three labels, each a third of the pager's width, with the pager filling the activity. */
+    private static CameraTextSwitchView threeLabels(Activity activity) {
         CameraTextSwitchView pager = new CameraTextSwitchView(activity);
         pager.setAdapter(labels(3, 1f / 3));
         activity.setContentView(pager);
-        // Runs the pending layout so that getWidth and getHeight are real sizes before the taps
-        // are worked out.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        return pager;
+    }
+
+    /**
+     * Five full-width pages in a 300 x 100 pager below another view, starting on the middle page
+     * and showing its neighbours in the padding. The pager makes the current page first, then
+     * those to its left, then those to its right, so its children are not in page order.
+     */
+    private static CameraTextSwitchView paddedFivePages(Activity activity) {
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // The 50 px view above moves the pager down the screen, while the taps still use the
+        // pager's own coordinates.
+        screen.addView(new View(activity), new LinearLayout.LayoutParams(300, 50));
+        CameraTextSwitchView pager = new CameraTextSwitchView(activity);
+        // With 100 px padding on each side of a 300 px pager, page 1 covers x 0 to 100, page 2
+        // covers x 100 to 200 and page 3 covers x 200 to 300.
+        pager.setPadding(100, 0, 100, 0);
+        pager.setClipToPadding(false);
+        pager.setAdapter(labels(5, 1f));
+        pager.setCurrentItem(2);
+        screen.addView(pager, new LinearLayout.LayoutParams(300, 100));
+        activity.setContentView(screen);
+        settle();
+        return pager;
+    }
+
+    @Test
+    public void tapOnALabelMakesItCurrent() {
+        CameraTextSwitchView pager = threeLabels(startActivity());
+        float third = pager.getWidth() / 3f;
+
+        // With three labels a third wide, 2.5 thirds is the middle of label 2, 1.5 thirds the
+        // middle of label 1 and 0.5 thirds the middle of label 0.
+        tap(pager, 2.5f * third, pager.getHeight() / 2f);
+        assertEquals(2, pager.getCurrentItem());
+        tap(pager, 1.5f * third, pager.getHeight() / 2f);
+        assertEquals(1, pager.getCurrentItem());
+        tap(pager, 0.5f * third, pager.getHeight() / 2f);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tapOutsideThePagerIsIgnored() {
+        CameraTextSwitchView pager = threeLabels(startActivity());
         float third = pager.getWidth() / 3f;
 
         // The y lies one pixel below the pager's bottom, so the tap must be ignored and item 0
         // kept.
         tap(pager, 2.5f * third, pager.getHeight() + 1f);
         assertEquals(0, pager.getCurrentItem());
+        // The same x one pixel above the pager's top must be ignored as well.
+        tap(pager, 2.5f * third, -1f);
+        assertEquals(0, pager.getCurrentItem());
+    }
 
-        // With three labels a third wide, 2.5 thirds is the middle of label 2.
-        tap(pager, 2.5f * third, pager.getHeight() / 2f);
-        assertEquals(2, pager.getCurrentItem());
-        tap(pager, 0.5f * third, pager.getHeight() / 2f);
-        assertEquals(0, pager.getCurrentItem());
-
-        // below another view, starting on the middle of five pages that show their neighbours in
-        // the padding: the pager makes the current page first, then those to its left, then those
-        // to its right, so its children are not in page order
-        LinearLayout screen = new LinearLayout(activity);
-        screen.setOrientation(LinearLayout.VERTICAL);
-        // The 50 px view above moves the pager down the screen, while the taps still use the
-        // pager's own coordinates.
-        screen.addView(new View(activity), new LinearLayout.LayoutParams(300, 50));
-        pager = new CameraTextSwitchView(activity);
-        // With 100 px padding on each side of a 300 px pager, page 2 covers x 100 to 200 and page
-        // 3 covers x 200 to 300.
-        pager.setPadding(100, 0, 100, 0);
-        pager.setClipToPadding(false);
-        pager.setAdapter(labels(5, 1f));
-        pager.setCurrentItem(2);
-        screen.addView(pager, new LinearLayout.LayoutParams(300, 100));
-        activity.setContentView(screen);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void tapOnAPageShownInThePaddingMakesItCurrent() {
+        // A tap on the current page keeps it; a tap on page 3 in the right padding selects it.
+        CameraTextSwitchView pager = paddedFivePages(startActivity());
 
         tap(pager, 150, 50);
         assertEquals(2, pager.getCurrentItem());
         tap(pager, 250, 50);
         assertEquals(3, pager.getCurrentItem());
     }
+
+    @Test
+    public void tapOnTheLeftNeighbourMakesItCurrent() {
+        CameraTextSwitchView pager = paddedFivePages(startActivity());
+
+        // Page 1 covers x 0 to 100, inside the left padding. The pager makes it after the current
+        // page, so it is not the first child, and the tap must still find it by position.
+        tap(pager, 50, 50);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
